When the list widget is bound with a null or empty list, it stays on screen as if it still had content. If it had rows before, the old rows are attached again under the old title. If it was recycled first, the list is blank but the title from the earlier bind keeps its place. Make an empty bind drop any earlier rows and leave the widget taking no vertical room, margins included. The next bind that has items must bring it back at its normal size, and a recycled or newly created view must not start out shrunk.

The branch for a non-empty list does all the useful work in `bindData`: it applies the layout details, fills the title, and builds an adapter. A null or empty list skips that branch altogether. Control then falls through to `recyclerView.setAdapter(adapter)` with whatever the field holds, so the empty case has no behaviour of its own. It simply inherits what the previous bind left behind.

That gives two wrong outcomes. Suppose one widget is bound with three items and then bound again with an empty list, with no recycle in between. Today the adapter from the first bind is still in the field, so the three old rows are attached and notified again, under a title nobody refreshed. If a recycle comes in between, the field is null and the list is blank, but the title view was filled by an earlier bind and nothing in the empty path touches it. The user probably sees a heading with nothing beneath it.

What I want is for an empty list to be a real state: no rows, no title, no room taken. Dropping the adapter is the easy half. An `else` branch sets the field to null, and the existing `setAdapter` call below then detaches the rows. The null check around `notifyDataSetChanged` already copes with that, so the tail of the method can stay as it is.

For the room, the obvious tool is `setVisibility(View.GONE)` on the root view. I do not trust it here. The widget has an `onViewRecycled` hook, so its view is probably an item in an outer recycling list, and the linear layout manager of such a list still measures a gone child and reserves its space. Hiding the title and the list separately is no better: the title code may choose its own visibilities, and I would have to remember and restore each one. Setting the root's layout height to zero works under such a parent, and it leaves the children's own visibility alone.

Height alone is not enough, since margins on the root would still leave a gap. So I also zero the top and bottom margins, and only those two, because the aim is purely vertical and left and right margins interact with layout direction. The three earlier values go into fields along with a flag. With a height of -2, which is wrap content, and a top margin of 24, an empty bind stores -2 and 24 and sets both to 0. The next bind with items puts -2 and 24 back. Under the present lines those numbers never change and the gap stays.

The flag matters for repeated empty binds. Without it, a second one would store 0 over the saved -2 and the widget could never grow again. So shrinking does nothing when the widget is already shrunk, and restoring does nothing when it is not. I store plain numbers rather than the params object, because the parent may swap in its own params after the first bind. Reading `getLayoutParams` afresh each time handles that.

Order matters on the way back. The restore has to run before `applyLayoutDetailsToWidget`, so that whatever the new data asks for is applied last and wins over the saved margins. If I restored afterwards, old margins would overwrite new ones. One thing still to be checked is whether the base `bindData` alters the root's margins itself, because a change made there while the widget is shrunk would be replaced by the saved values.

The other two lifecycle points need care as well. `onViewRecycled` should restore the size before the base cleanup, so the view goes back in its ordinary shape and the next bind starts from there. `createView` should clear the flag, because a freshly inflated root has its own size and values saved from an earlier root must not be written onto it. The generator returns a new `RecyclerWidget` for display and calls `validateData` on another one. That validation probably keeps many empty lists out beforehand, but it does nothing for a widget that is already showing and receives an empty list later.

A test should bind items, then an empty list, and assert that the list has no adapter and that the root's height and vertical margins are 0. It should bind empty a second time, then bind items, and check that the original height is back and the margins match the new layout details. A further case recycles a shrunk widget and checks its size straight away. The visible cost is that a briefly empty list now makes the widget disappear until items arrive, where it used to keep its old rows. I accept that, since those rows no longer match the data.

@@ -2,7 +2,9 @@
  * Shows a widget's list of components in a RecycleView placed under the widget title. createView
  * inflates the layout, sets up the title and adds the list view. Each bind with a non-empty list
  * builds a fresh MultiWidgetAdapter from the widget's header navigation data and attributes, then
- * attaches it. onViewRecycled drops the adapter so a later bind starts clean.
+ * attaches it. A bind with a null or empty list drops the rows and shrinks the widget until it takes
+ * no vertical room. onViewRecycled drops the adapter and restores the size so a later bind starts
+ * clean.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
 
@@ -32,13 +34,19 @@
     private RecycleView               recyclerView;
     private MultiWidgetAdapter        adapter;
 
+    // True while the widget takes no vertical room; the values below are the ones to put back.
+    private boolean                   shrunk;
+    private int                       savedHeight;
+    private int                       savedTopMargin;
+    private int                       savedBottomMargin;
+
     @Override
     public void bindData(WidgetDetails widgetData, WidgetPageInfo widgetPageInfo, WidgetHost host) {
             super.bindData(widgetData, widgetPageInfo,host);
-            // For a null or empty list no adapter is built, and whatever adapter the field still
-            // holds is attached again.
             List<ValueWrapper<BaseComponent>> dataList = getWidgetDataList(widgetData);
             if (!StringUtils.isNullOrEmpty(dataList)) {
+                // The size comes back first, so that the new layout details are applied on top of it.
+                restoreWidgetSize();
                 ValueWrapper<WidgetHeader> valueWrapper = widgetData.getWidget_header();
                 applyLayoutDetailsToWidget(widgetData.getLayout_details());
                 NavigationData ninetyNineMoreHeader = valueWrapper != null ? valueWrapper.navigationData : null;
@@ -47,8 +55,12 @@
                 // twice.
                 adapter = new MultiWidgetAdapter(getContext(), this, ninetyNineMoreHeader, 2, "", this, widgetData.getWidget_attributes(), false);
                 adapter.addItems(dataList);
+            } else {
+                // Nothing to list: drop the rows of an earlier bind and hide the title with them.
+                adapter = null;
+                shrinkEmptyWidget();
             }
-            // Here the adapter can be null, which happens when the list is empty after a recycle.
+            // Here the adapter is null whenever the list is null or empty.
             recyclerView.setAdapter(adapter);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -70,15 +82,53 @@
         recyclerView.setNestedScrollingEnabled(false);
         linearLayout.addView(recyclerView);
         rootView = linearLayout;
+        // A new root has its own size, so nothing saved from an earlier one applies to it.
+        shrunk = false;
         return linearLayout;
     }
 
     @Override
     public void onViewRecycled() {
-        // The adapter is cleared before the base cleanup so an empty bind after a recycle cannot
-        // reattach the old items.
+        // The adapter is cleared and the size put back before the base cleanup, so the next bind
+        // starts without old items and at the normal size.
         adapter = null;
+        restoreWidgetSize();
         super.onViewRecycled();
     }
 
+    // A recycling parent still reserves space for a GONE child, so the height and the vertical
+    // margins are set to zero instead.
+    private void shrinkEmptyWidget() {
+        if (shrunk) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        savedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            savedTopMargin = marginParams.topMargin;
+            savedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        rootView.setLayoutParams(params);
+        shrunk = true;
+    }
+
+    private void restoreWidgetSize() {
+        if (!shrunk) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = savedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = savedTopMargin;
+            marginParams.bottomMargin = savedBottomMargin;
+        }
+        rootView.setLayoutParams(params);
+        shrunk = false;
+    }
+
 }
